While a video downloads, the status line gives the title, the percentage and the current speed, but not how long the download still needs. A viewer has to work that out from the numbers. The line for an active download should also show an estimated remaining time, in a compact clock-style form. It should only appear when the size and speed make an estimate possible.

For a task with status 1001, publishStatus builds a line from the text at key 17. It adds a truncated percentage when the total at key 15 and the done count at key 16 are both positive. It adds the speed from key 23, formatted with FileNameUtils.formatFileSize plus "/s", when that speed is positive. Everything needed for a time estimate is already read into the locals total, done and speed. The bytes still missing divided by the speed give the seconds left, but the line never shows that figure. The result goes out as message 98, with the line under key 23.

I want the estimate computed where the other 1001 figures are appended, and appended after the speed. A new label would need a new ResourceManager key that may not exist, so I use no label. Instead I show a clock-style value: minutes and seconds always two digits, hours added in front once the time reaches an hour. A small static helper next to publishStatus does the formatting. That keeps the branch readable and lets a test call the helper directly. String.format would also work, but plain appends into a StringBuffer match how the line is already built and avoid any locale question.

Edge cases. The estimate appears only when speed is positive, total is positive and done is below total. This avoids division by zero, a meaningless value when the size is unknown, and a negative time when the manager reports more done than total. I round the seconds up, as (remaining + speed - 1) / speed. Otherwise a download with a few bytes left would show "00:00" while still running. The other statuses (1000, 1003, 1004 and anything else) produce exactly the same text as now. The raw status under key 22 is also unchanged. The javadoc of publishStatus mentions only percentage and speed for 1001, so it has to name the remaining time too.

Example: total 1000000, done 250000, speed 50000. Today the line is the title, "    25%", then the formatted speed with "/s". With the change it ends with "    00:15", because (750000 + 49999) / 50000 is 15. With total 1000, done 999 and speed 50000, today there is no time at all. Now the line gets "    00:01" instead of a truncated zero. If key 23 is 0, the line is the same as today: no speed and no time.

A test should pin the helper's outputs, for example 75 giving "01:15", 3725 giving "1:02:05" and 0 giving "00:00". It should also check that publishStatus adds no time when the speed is 0, the total is 0 or done equals total.

@@ -99,7 +99,31 @@
     Runnable statusPoller = new StatusPollTask(this);
 
     /**
-     * Builds one line: the text at key 17, then a percentage and speed for status 1001, or a
+     * Formats a count of seconds as minutes and seconds, with hours in front once the time
+     * reaches an hour: 75 gives 01:15 and 3725 gives 1:02:05.
+     */
+    static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuffer sb = new StringBuffer("");
+        if (hours > 0) {
+            sb.append(hours).append(':');
+        }
+        if (minutes < 10) {
+            sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
+    /**
+     * Builds one line: the text at key 17, then a percentage, speed and estimated remaining time
+     * for status 1001, or a
      * waiting, success or error string from ResourceManager for 1000, 1003 and 1004. Any other
      * status shows the text alone.
      */
@@ -129,6 +153,13 @@
                     String speedStr = FileNameUtils.formatFileSize(speed);
                     sb.append("    ").append(speedStr).append("/s");
                 }
+
+                // The remaining time is rounded up from the bytes still missing and the current
+                // speed, and shown only while both are known.
+                if (speed > 0 && total > 0 && done < total) {
+                    long remaining = total - done;
+                    sb.append("    ").append(formatRemaining((remaining + speed - 1) / speed));
+                }
             } else if (st == 1000) {
                 sb.append("    ").append(ResourceManager.getInstance().getString("download_waiting", "download_wait"));
             } else if (st == 1003) {
